The chapter list of an issue does more work than it needs to while it scrolls. Every time a new row holder is built, both the thumbnail layout and the text-row layout are inflated, and one of them is thrown away. Every time an unselected chapter is bound, its page name is worked out twice: once to look up the read state and once for the label. Creating and binding rows should do only the work the visible row needs. It should look and behave exactly as it does today, in both the grid and the list mode.

Today onCreateViewHolder starts by inflating a ThumbnailBinding and a ThumbnailListBinding from the parent's context. Only after that does it check the view type. It keeps one binding in a holder, and the other becomes garbage right away. Inflation is the most expensive step in building a holder, because it parses the layout and builds a view tree. RecyclerView calls this method for every row until its pool is warm, and again whenever the layout mode changes. Half of that inflation is therefore wasted on the path that decides how quickly the first screen of pages appears.

The fix is to move each inflation into the branch that uses it. The thumbnail branch inflates only the ThumbnailBinding and then applies the width computed from DeviceInfoPreferences. The other branch inflates only the ThumbnailListBinding. I also take the LayoutInflater from the parent's context once, instead of once per binding. The width rule and its worked figures do not change: the screen width is divided by 3.4 on phones and 5.4 on tablets, then truncated. Only the comment about inflating both bindings becomes false, so I replace it with one that explains why a single binding is enough.

I considered keeping one holder of each kind around to skip inflation entirely. RecyclerView already recycles holders by view type, though, so a second pool on top of it would only fight the framework. Doing the minimum per call is the right level here.

The bind path has a smaller version of the same waste. In the thumbnail branch, an unselected chapter calls chapter.pageName() for the isPageRead lookup and then again for setText. The two calls sit in two separate chapter != null blocks, so a local value cannot carry over from one to the other. The list branch makes the same two calls within one block. pageName() is probably formatted from the chapter on each call, and this runs on every bind during a fling. I compute it once per bind and pass the same string to both uses. In the thumbnail branch this means merging the two chapter != null blocks into one. While I am there, I fetch the context once instead of in both arms of the selected check, because both arms fetched the same itemView context anyway.

The order of effects on the views stays as it is. In the thumbnail branch, the text colour is set first, then the select border visibility (8 unless the chapter is selected, then 0), then the page text. After that come the preview or screenshot image and the click listener. A selected chapter still keeps R.color.colorAccent and skips the read lookup. A missing chapter still gets only the click listener in the thumbnail branch and nothing in the list branch.

Two examples. In list mode, getItemViewType returns R.layout.adapter_thumbnail_list, and the first fill creates one holder per visible row. Under the present lines each of those holders inflates both layouts. Under the new lines each inflates only the list layout, and the returned holder is still a ListViewHolder. In grid mode (columns equal to 1), for an unselected chapter, the present code calls pageName() twice and the new code calls it once. For a selected chapter both versions call it once, because only the label needs it. The isPageRead key is the same string either way, so the read colour cannot change.

Nothing outside the adapter should notice. PagesFragment only constructs the adapter and assigns columns, and ItemClickListener and ClickHandler receive the same listener, position and holder arguments as before. The inflate calls keep their two-argument form with the parent, so attachment behaves as it does now. pageName() is assumed to return a String, since isPageRead takes it as a key. That needs confirming at compile time.

A test should create a holder for each of the two view types and check the holder class. It should also check that a thumbnail holder's root carries the computed width with WRAP_CONTENT height. Then it should bind a selected chapter, an unselected read chapter and an unselected unread chapter in both modes. It should assert the colour resource, the page label, the border visibility and the bookmark selected state.

@@ -130,29 +130,28 @@
             }
             ThumbnailBinding thumbnailBinding = thumbnailViewHolder.binding;
             if (chapter != null) {
-                if (chapter.isSelected) {
-                    context = thumbnailViewHolder.itemView.getContext();
-                } else {
-                    context = thumbnailViewHolder.itemView.getContext();
+                // The page name is built once per bind and reused for the read-state lookup and
+                // the label.
+                String pageName = chapter.pageName();
+                context = thumbnailViewHolder.itemView.getContext();
+                if (!chapter.isSelected) {
                     SingletonHolder singletonHolder = ReadPagesPreferences.factory;
                     // Read state is looked up by issue id and the chapter's page name, so two
                     // chapters with the same page name share it.
-                    if (((ReadPagesPreferences) singletonHolder.get()).isPageRead(issueId, chapter.pageName())) {
+                    if (((ReadPagesPreferences) singletonHolder.get()).isPageRead(issueId, pageName)) {
                         colorRes = R.color.color_1;
                     } else {
                         colorRes = R.color.colorTextUnread;
                     }
                 }
                 thumbnailBinding.pageNumberView.setTextColor(ContextCompat.getColor(context, colorRes));
-            }
-            if (chapter != null) {
                 // GONE unless the chapter is selected, so the border marks only selected pages.
                 int visibility = 8;
                 if (chapter.isSelected) {
                     visibility = 0;
                 }
                 thumbnailBinding.selectBorderView.setVisibility(visibility);
-                thumbnailBinding.pageNumberView.setText(chapter.pageName());
+                thumbnailBinding.pageNumberView.setText(pageName);
                 // Preview pages show a fixed payment image instead of loading a screenshot.
                 if (Intrinsics.areEqual(chapter.type, "preview")) {
                     thumbnailBinding.coverImageView.setImageResource(R.mipmap.payment_item);
@@ -184,19 +183,18 @@
             // handlers.
             if (chapter != null) {
                 ThumbnailListBinding thumbnailListBinding = listViewHolder.binding;
-                if (chapter.isSelected) {
-                    context = listViewHolder.itemView.getContext();
-                } else {
-                    context = listViewHolder.itemView.getContext();
+                String pageName = chapter.pageName();
+                context = listViewHolder.itemView.getContext();
+                if (!chapter.isSelected) {
                     SingletonHolder singletonHolder = ReadPagesPreferences.factory;
-                    if (((ReadPagesPreferences) singletonHolder.get()).isPageRead(issueId, chapter.pageName())) {
+                    if (((ReadPagesPreferences) singletonHolder.get()).isPageRead(issueId, pageName)) {
                         colorRes = R.color.color_1;
                     } else {
                         colorRes = R.color.colorTextUnread;
                     }
                 }
                 thumbnailListBinding.pageNumberView.setTextColor(ContextCompat.getColor(context, colorRes));
-                thumbnailListBinding.pageNumberView.setText(chapter.pageName());
+                thumbnailListBinding.pageNumberView.setText(pageName);
                 thumbnailListBinding.nameView.setText(chapter.title);
                 boolean bookmarked = chapter.isBookmarked;
                 View bookmarkButton = thumbnailListBinding.bookmarkButton;
@@ -210,12 +208,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Both bindings are inflated on every call, and only the one matching the view type is
-        // kept.
-        ThumbnailBinding thumbnailBinding = ThumbnailBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        ThumbnailListBinding thumbnailListBinding = ThumbnailListBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        RecyclerView.ViewHolder viewHolder;
+        // Only the binding matching the view type is inflated, since a holder is built for every
+        // visible row while the list fills and again after the layout mode changes.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (i == R.layout.adapter_thumbail) {
+            ThumbnailBinding thumbnailBinding = ThumbnailBinding.inflate(inflater, parent);
             // Fit more thumbnails per screen width on tablets
             SingletonHolder singletonHolder = DeviceInfoPreferences.factory;
             double width = ((DeviceInfoPreferences) singletonHolder.get()).getWidth();
@@ -229,10 +226,8 @@
             // -2 is WRAP_CONTENT, so only the width is fixed and the height follows the content.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, -2);
             thumbnailBinding.rootLayout.setLayoutParams(layoutParams);
-            viewHolder = new ThumbnailViewHolder(thumbnailBinding);
-        } else {
-            viewHolder = new ListViewHolder(thumbnailListBinding);
-        }
-        return viewHolder;
+            return new ThumbnailViewHolder(thumbnailBinding);
+        }
+        return new ListViewHolder(ThumbnailListBinding.inflate(inflater, parent));
     }
 }
